The feature flags in the config are trusted blindly. If an admin quotes a value ("false", "10"), writes a decimal such as 2.5, or mistypes a flag, the getters throw a ClassCastException at the point the setting is read. That can break every feature check, including the "feature disabled" notice. Page limits and refresh intervals of zero or below are passed straight through. Each setting should always yield a usable value of the right type: common text forms understood, unusable values falling back to the documented default, and counts and intervals kept within sensible bounds.

Every getter in FeatureManager goes through one generic helper, getConfigValue. It calls plugin.getConfig().get(path, defaultValue) and returns the result with an unchecked cast to T. Generics are erased, so the cast inside the helper does nothing. The real check happens at each call site. Take isStorageEnabled as an example. T is inferred as Boolean there, and returning it from a boolean method inserts a cast to Boolean followed by unboxing. When the stored object is anything other than a Boolean, that hidden cast throws a ClassCastException in the getter itself.

This is easy to trigger from a YAML file an admin edits by hand. "Max Pages: '10'" gives a String. "Max Pages: 2.5" gives a Double. "Enabled: 'false'" gives a String. Under the current lines, getMaxStoragePages() throws "String cannot be cast to Integer" for the first, and throws again for the Double. isStorageEnabled() throws for the quoted "false".

The worst case is a malformed "Messages.Show Feature Disabled". checkFeatureOrNotify calls showFeatureDisabledMessages() whenever a feature is off. checkStorageAccess, checkFilteringAccess, checkUpgradeAccess and checkDestroyItemsAccess all go through it. One typo there therefore turns every disabled-feature check into an exception instead of a message.

The second weakness is range. The integer getters return whatever number is stored. "Max Pages: 0" or "-3" makes getEffectivePaginationLimit("storage", ...) return 0 or -3 while pagination is enabled. That is a page count no GUI can honour. The three Performance intervals are probably used as scheduler periods, where zero or negative values either make no sense or stop the repeat. Nothing here catches them.

I want the getters to return a value of the right kind in every case, so I am replacing the generic helper with two typed readers, getBoolean and getInt.

getBoolean accepts a real Boolean as is. It also understands text values "true"/"false", "yes"/"no" and "on"/"off", trimmed and matched case-insensitively with Locale.ROOT so the result does not depend on the server's locale. Anything else returns the default passed in.

getInt accepts any Number via longValue, so a decimal such as 2.5 truncates to 2. It also accepts text holding a whole number, parsed with Long.parseLong. Anything unparsable, or a list or section sitting where a number should be, returns the default. The result is then raised to a per-setting minimum and capped at Integer.MAX_VALUE. Going through long lets the cap work for very large values such as 9999999999, which YAML loads as a Long. Cutting those straight to int would wrap them into unrelated or negative numbers.

Both readers keep the existing behaviour of returning the default when plugin is null. They also keep passing the default into get(), so a missing key still yields exactly the same default as today.

I considered keeping the generic helper and catching ClassCastException around each call. The exception is raised in each getter's own return statement, not in the helper, so that would mean a try block in thirty-three methods. It would also do nothing about numeric strings or negative counts.

I also considered calling the typed getters on the Bukkit configuration directly. Those quietly convert numbers of other types but treat a quoted "false" as not a boolean. They also offer no lower bound, which is half of what I need. Two small readers written here keep the rules in one place and visible.

The minimum is an explicit argument rather than fixed, because the settings differ. Max Pages, Max Pages Per Filter and Max Items Display get a floor of 1: zero pages or zero display slots cannot be shown. The three Performance intervals also get 1, the smallest tick period.

"Max Items Per Filter" gets a floor of 0. An admin may set 0 on purpose to mean no filter entries may be added, and raising it to 1 would change that meaning. Only negative values are treated as mistakes there. Every default already satisfies its minimum, so the fallback and null-plugin paths never need clamping.

Worked through, "Max Pages: '10'" now gives 10 instead of an exception. "Max Pages: 2.5" gives 2. "Max Pages: 0" gives 1, so getEffectivePaginationLimit("storage", 5) with pagination on returns 1 instead of 0. "Enabled: 'FALSE'" gives false, "Enabled: maybe" gives the default true, and "GUI Update Interval: -5" gives 1. Valid, correctly typed values behave exactly as before: "Max Pages: 10" is still 10 and "Enabled: false" is still false. Every config path and every default stays as it is, so saved configs need no change.

Every getter in the storage, filtering, upgrade, destroy-items, GUI, economy, message and performance sections switches to the matching reader. The getters keep their names and return types, so callers compile unchanged. The class comment says values are read on each call; I am extending it to state the fallback and clamping rules so it no longer implies raw values are returned. Locale needs a new import from java.util. getEffectivePaginationLimit and the access-check helpers are untouched; they benefit automatically.

A test should pin down each case: quoted booleans in several cases, quoted and decimal numbers, garbage text and a nested section returning the default, negative and zero page counts raised to 1, a zero filter-item limit staying at 0, and a very large Long capped at Integer.MAX_VALUE. It should also check that with no plugin initialised every getter still returns its default.

@@ -6,9 +6,13 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 /**
  * Central manager for feature flags and configuration-based feature control.
- * Values are read from the plugin config on each call.
+ * Values are read from the plugin config on each call. Malformed values
+ * (wrong type or unreadable text) fall back to the documented default, and
+ * numeric values are kept within a sensible lower bound.
  */
 public class FeatureManager {
     private static VortexSellChests plugin;
@@ -23,165 +27,201 @@
     }
     
     /**
-     * Helper to get a config value with fallback.
+     * Read a boolean config value with fallback.
+     * Accepts real booleans as well as the text values "true"/"false", "yes"/"no"
+     * and "on"/"off" (case-insensitive). Any other value yields the default.
      *
      * @param path The config path
-     * @param defaultValue The default value if not found
+     * @param defaultValue The default value if missing or malformed
      * @return The config value or default
      */
-    @SuppressWarnings("unchecked")
-    private static <T> T getConfigValue(String path, T defaultValue) {
+    private static boolean getBoolean(String path, boolean defaultValue) {
         if (plugin == null) return defaultValue;
         Object value = plugin.getConfig().get(path, defaultValue);
-        return (T) value;
+        if (value instanceof Boolean bool) return bool;
+        if (value instanceof String text) {
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("on")) return true;
+            if (normalized.equals("false") || normalized.equals("no") || normalized.equals("off")) return false;
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Read a whole-number config value with fallback and a lower bound.
+     * Accepts any numeric value (decimals are truncated) as well as text holding
+     * a whole number. Malformed values yield the default; results below the
+     * minimum are raised to it and results beyond the int range are capped.
+     *
+     * @param path The config path
+     * @param defaultValue The default value if missing or malformed
+     * @param min The smallest value that is returned
+     * @return The config value or default, never below min
+     */
+    private static int getInt(String path, int defaultValue, int min) {
+        if (plugin == null) return defaultValue;
+        Object value = plugin.getConfig().get(path, defaultValue);
+        long raw;
+        if (value instanceof Number number) {
+            raw = number.longValue();
+        } else if (value instanceof String text) {
+            try {
+                raw = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return (int) Math.max(min, Math.min(Integer.MAX_VALUE, raw));
     }
     
     // ========== STORAGE FEATURES ==========
     
     public static boolean isStorageEnabled() {
-        return getConfigValue("Features.Storage.Enabled", true);
+        return getBoolean("Features.Storage.Enabled", true);
     }
     
     public static boolean isStorageRetrievalEnabled() {
-        return getConfigValue("Features.Storage.Allow Retrieval", true);
+        return getBoolean("Features.Storage.Allow Retrieval", true);
     }
     
     public static int getMaxStoragePages() {
-        return getConfigValue("Features.Storage.Max Pages", 10);
+        return getInt("Features.Storage.Max Pages", 10, 1);
     }
     
     public static int getMaxStorageItemsDisplay() {
-        return getConfigValue("Features.Storage.Max Items Display", 45);
+        return getInt("Features.Storage.Max Items Display", 45, 1);
     }
     
     // ========== FILTERING FEATURES ==========
     
     public static boolean isFilteringEnabled() {
-        return getConfigValue("Features.Filtering.Enabled", true);
+        return getBoolean("Features.Filtering.Enabled", true);
     }
     
     public static boolean isSellOnlyModeEnabled() {
-        return getConfigValue("Features.Filtering.Sell Only Mode", true);
+        return getBoolean("Features.Filtering.Sell Only Mode", true);
     }
     
     public static boolean isDenyModeEnabled() {
-        return getConfigValue("Features.Filtering.Deny Mode", true);
+        return getBoolean("Features.Filtering.Deny Mode", true);
     }
     
     public static boolean isStorageFilterEnabled() {
-        return getConfigValue("Features.Filtering.Storage Filter", true);
+        return getBoolean("Features.Filtering.Storage Filter", true);
     }
     
     public static boolean isDestroyFilterEnabled() {
-        return getConfigValue("Features.Filtering.Destroy Filter", true);
+        return getBoolean("Features.Filtering.Destroy Filter", true);
     }
     
     public static int getMaxItemsPerFilter() {
-        return getConfigValue("Features.Filtering.Max Items Per Filter", 100);
+        return getInt("Features.Filtering.Max Items Per Filter", 100, 0);
     }
     
     public static int getMaxPagesPerFilter() {
-        return getConfigValue("Features.Filtering.Max Pages Per Filter", 5);
+        return getInt("Features.Filtering.Max Pages Per Filter", 5, 1);
     }
     
     // ========== UPGRADE FEATURES ==========
     
     public static boolean isUpgradesEnabled() {
-        return getConfigValue("Features.Upgrades.Enabled", true);
+        return getBoolean("Features.Upgrades.Enabled", true);
     }
     
     public static boolean requireEconomyForUpgrades() {
-        return getConfigValue("Features.Upgrades.Require Economy", true);
+        return getBoolean("Features.Upgrades.Require Economy", true);
     }
     
     public static boolean requireItemsForUpgrades() {
-        return getConfigValue("Features.Upgrades.Require Items", false);
+        return getBoolean("Features.Upgrades.Require Items", false);
     }
     
     public static boolean allowDowngrades() {
-        return getConfigValue("Features.Upgrades.Allow Downgrades", false);
+        return getBoolean("Features.Upgrades.Allow Downgrades", false);
     }
     
     // ========== DESTROY ITEMS FEATURES ==========
     
     public static boolean isDestroyItemsEnabled() {
-        return getConfigValue("Features.Destroy Items.Enabled", true);
+        return getBoolean("Features.Destroy Items.Enabled", true);
     }
     
     public static boolean destroyNonSellableItems() {
-        return getConfigValue("Features.Destroy Items.Destroy Non-Sellable", false);
+        return getBoolean("Features.Destroy Items.Destroy Non-Sellable", false);
     }
     
     public static boolean allowPlayerControlDestroyItems() {
-        return getConfigValue("Features.Destroy Items.Player Control", true);
+        return getBoolean("Features.Destroy Items.Player Control", true);
     }
     
     public static boolean showDestroyedCount() {
-        return getConfigValue("Features.Destroy Items.Show Destroyed Count", true);
+        return getBoolean("Features.Destroy Items.Show Destroyed Count", true);
     }
     
     // ========== GUI SETTINGS ==========
     
     public static boolean areBackButtonsEnabled() {
-        return getConfigValue("Features.GUI.Back Buttons", true);
+        return getBoolean("Features.GUI.Back Buttons", true);
     }
     
     public static boolean isPaginationEnabled() {
-        return getConfigValue("Features.GUI.Pagination", true);
+        return getBoolean("Features.GUI.Pagination", true);
     }
     
     public static boolean isAutoRefreshEnabled() {
-        return getConfigValue("Features.GUI.Auto Refresh", true);
+        return getBoolean("Features.GUI.Auto Refresh", true);
     }
     
     public static boolean shouldCloseOnError() {
-        return getConfigValue("Features.GUI.Close On Error", false);
+        return getBoolean("Features.GUI.Close On Error", false);
     }
     
     // ========== ECONOMY SETTINGS ==========
     
     public static boolean isEconomyEnabled() {
-        return getConfigValue("Features.Economy.Enabled", true);
+        return getBoolean("Features.Economy.Enabled", true);
     }
     
     public static boolean formatCurrency() {
-        return getConfigValue("Features.Economy.Format Currency", true);
+        return getBoolean("Features.Economy.Format Currency", true);
     }
     
     public static boolean logTransactions() {
-        return getConfigValue("Features.Economy.Transaction Logging", true);
+        return getBoolean("Features.Economy.Transaction Logging", true);
     }
     
     public static boolean refundOnError() {
-        return getConfigValue("Features.Economy.Refund On Error", true);
+        return getBoolean("Features.Economy.Refund On Error", true);
     }
     
     // ========== MESSAGE SETTINGS ==========
     
     public static boolean showFeatureDisabledMessages() {
-        return getConfigValue("Messages.Show Feature Disabled", true);
+        return getBoolean("Messages.Show Feature Disabled", true);
     }
     
     public static boolean showSuccessMessages() {
-        return getConfigValue("Messages.Show Success Messages", true);
+        return getBoolean("Messages.Show Success Messages", true);
     }
     
     public static boolean showErrorDetails() {
-        return getConfigValue("Messages.Show Error Details", false);
+        return getBoolean("Messages.Show Error Details", false);
     }
     
     // ========== PERFORMANCE SETTINGS ==========
     
     public static int getGUIUpdateInterval() {
-        return getConfigValue("Performance.GUI Update Interval", 20);
+        return getInt("Performance.GUI Update Interval", 20, 1);
     }
     
     public static int getStorageRefreshInterval() {
-        return getConfigValue("Performance.Storage Refresh Interval", 40);
+        return getInt("Performance.Storage Refresh Interval", 40, 1);
     }
     
     public static int getFilterRefreshInterval() {
-        return getConfigValue("Performance.Filter Refresh Interval", 60);
+        return getInt("Performance.Filter Refresh Interval", 60, 1);
     }
     
     // ========== UTILITY METHODS ==========
